The activity tracker already knows when the app goes to the background (the last started activity stops) and when it comes back (the first one starts). But it only offers `isForeground()`, so anything that wants to react to these moments has to poll. Examples are pausing work, refreshing a session, or showing a lock screen.

Parts of the app should be able to subscribe and be told once per real switch between foreground and background. Rotating the screen or another configuration change recreates the activity, and that must not be reported as leaving and re-entering the app.

Today the tracker counts started activities in `startedCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it, guarded by `startedCount > 0`. `isForeground()` simply reports whether the count is above zero. The ForegroundChecker helper wraps that call, so it probably serves as a one-off query. Nothing in the class remembers the previous state or tells anyone when it flips. A caller that cares about the moment of the switch has two options: poll, or register its own lifecycle callbacks and repeat the counting. Either way the single place that already owns this knowledge is bypassed.

The transitions are easy to locate in the existing callbacks. Coming to the foreground is exactly the increment that takes `startedCount` from 0 to 1. Going to the background is the decrement that takes it from 1 to 0. So the natural home for notifications is inside those two callbacks, right after the count changes, and not a separate mechanism.

I will add a small nested listener interface with one method that receives a boolean: true when the app comes to the foreground, false when it goes to the background. The tracker gets add and remove methods for it. Add ignores null and duplicates, so registering the same listener twice does not double the calls. The listeners live in a plain `ArrayList`, like `activities`.

Notification iterates over a copy of the list. The existing finish methods do the same, iterating over `new ArrayList<>(activities)` because finishing may change the list. Here the concern is that a listener may unregister itself from inside its callback. The lifecycle callbacks run on the main thread, so the listener list is not synchronized. I will say in the doc that registration belongs on the main thread too.

I considered a single callback with separate foreground and background methods. A boolean keeps the interface to one method, which suits lambdas on the caller side. It also matches how `isForeground()` already reports the state as a boolean.

Configuration changes are the real edge case. When the screen rotates, the activity is stopped and destroyed and a new instance is created and started. With a single activity, `startedCount` goes 1 → 0 → 1. If notifications followed the count blindly, every rotation would report "background" and then "foreground". Anything that locks the app or ends a session on background would misfire.

`Activity.isChangingConfigurations()` is true during that stop. So in `onActivityStopped` I remember that flag in a new `changingConfigurations` field and skip the background notification when it is set. In `onActivityStarted` the 0 → 1 step skips the foreground notification while the flag is set, and every start clears the flag.

The count itself keeps moving exactly as before. `isForeground()` still briefly reads false in the middle of a rotation, as it does now. I leave that alone because polling callers get what they get today. The flag is only remembered inside the existing `startedCount > 0` branch, so a stray stop with a zero count still changes nothing.

Two concrete sequences for an app with one activity show the difference.

Pressing home: the stop takes `startedCount` from 1 to 0 with `isChangingConfigurations()` false. Today nothing happens beyond `isForeground()` returning false. Afterwards, listeners additionally receive false once. Returning: the start takes the count from 0 to 1 with the flag false, and listeners receive true.

Rotating: the stop takes the count to 0 with the flag true, so there is no call. The new instance's start takes it to 1, sees the flag, makes no call and clears the flag. Listeners hear nothing, while `isForeground()` behaves as before.

Moving between two activities of the app also stays silent. The new one starts before the old one stops, so the count goes 1 → 2 → 1 and never crosses zero.

`init` resets `startedCount` when a new Application arrives, which happens with a new one per test under Robolectric. It must reset `changingConfigurations` as well, so a flag left over from the previous application cannot swallow the first real foreground event.

I deliberately do not clear the listeners in `init`. They are registered by application code and may outlive a re-init. I also do not fire a notification from the reset itself, because the reset is bookkeeping and not a state change the user caused.

The class doc gains a sentence about the listeners. The `isForeground()` doc is still accurate, so it stays as it is.

A test should pin down the following:
- One activity started and then stopped yields exactly true then false.
- A second started activity yields no extra call.
- A stop where the activity reports changing configurations, followed by a start, yields no calls.
- A listener added twice is called once.
- A listener that removes itself during the callback does not break the loop and is not called again.

@@ -15,15 +15,20 @@
 /**
  * The app's live activities, in creation order, kept by lifecycle callbacks registered in
  * {@link #init(Application)} (called at start-up by NormalConfigStartUp). Also counts the started
- * ones to tell whether the app is in the foreground.
+ * ones to tell whether the app is in the foreground, and tells registered
+ * {@link OnForegroundChangeListener}s when the app as a whole moves between foreground and
+ * background (activity recreation for a configuration change does not count as a move).
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
     private Application application;
     private int startedCount;
+    /** True between the stop and the next start of an activity recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     private ActivityTracker() {
     }
@@ -43,6 +48,7 @@
         // Activities of an earlier Application (a new one per test in Robolectric) are not ours.
         activities.clear();
         startedCount = 0;
+        changingConfigurations = false;
         this.application = application;
         AppContext.init(application);
         application.registerActivityLifecycleCallbacks(this);
@@ -103,6 +109,36 @@
         return startedCount > 0;
     }
 
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity of the app has started, false when the
+         *                   last started one has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Call on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public void addOnForegroundChangeListener(@Nullable OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; may be called from inside its own callback. */
+    public void removeOnForegroundChangeListener(@Nullable OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activities.remove(activity);
@@ -112,6 +148,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -126,6 +166,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
         }
     }
 
